Snapshots of a planner tag do not reliably show the tag as it stands. One taken right after the tag is rebuilt comes back as null, and one taken right after its font arrives is still cut to the old width. Even on a settled tag, the scroll offset of the text is ignored, so the content can land outside the picture. The size recorded on the node also stays at the old font's value after a font check. A snapshot should always show the current text, font and background in full, and the recorded size should match after a font check.

The snapshot method trusts whatever bounds the tag view has at that moment. It returns null when the width or height is zero, and otherwise creates a bitmap of exactly `getWidth()` by `getHeight()` and draws the view into it. That is only right once a layout pass has run since the last change and the view has no scroll offset. Neither is guaranteed here.

The first gap is timing. `getNewMainView` measures the rebuilt view, but measuring does not give it bounds, so `getWidth()` is still 0 and the snapshot is null until the parent gets round to a layout. `checkFont` applies the typeface and then only requests a layout. Until that pass happens, the bounds belong to the previous typeface. Suppose the tag is laid out at 120 by 50 and the new typeface needs 150 by 50: a snapshot taken straight away is 120 pixels wide today, and the wider text does not fit in it.

The second gap is the scroll offset. A single-line TextView scrolls horizontally, and the platform gives its centred text a very wide internal layout, about a million pixels, then scrolls the view so that the text shows. `View.draw` expects a canvas already shifted by that scroll; it paints the background at the scroll position and the text at its place in the wide layout. With a scroll of 524228, which is what a 120 pixel wide unpadded view would get from a 1048576 pixel layout, the present `tagView.draw(new Canvas(bitmap))` paints from x = 524228 onwards, while the bitmap covers 0 to 120. The result is a transparent picture. Shifting the canvas by minus the scroll brings the same drawing back to x = 0.

For the timing, I lay the view out myself when a layout is due, meaning it is flagged as requested or the view has no size. I measure at the natural size, the same UNSPECIFIED measurement already used for the node, and keep the current left and top. In the example above the bitmap then becomes 150 by 50. When the view has a size and nothing is pending, I leave its bounds alone, so a tag that its parent has settled at some other size is still captured at that size.

Those two fixes depend on each other. The TextView adjusts its scroll in its pre-draw step, not during layout, so a view that I have just laid out has not scrolled its text into place yet. Shifting by a stale offset would lose the text again. `onPreDraw` is public on TextView and does precisely that adjustment, so I call it before reading the offset. I call it even when no layout was needed, because a snapshot can also fall between a layout pass and the following draw.

One alternative is to turn off horizontal scrolling so the offset never arises. That would let the text wrap when the parent is narrower than the tag, which changes what is on screen. Another is to build a second, detached view just for the picture, but then the font handed to `checkFont` outside syncing could be missed, since a fresh view would probably take its font from the node. Drawing the live view keeps the picture tied to what the user has.

The recorded size has the same lag. `measureTag` writes the width and height to the node, but `checkFont` never calls it, so the node keeps the old 120 until something else measures. I call it right after the font is applied and before the layout request, which leaves the layout still pending for the parent and for the snapshot. AddPlannerActivity calls `checkFont(type, true)`, so a sync for a font the tag does not use still returns early and records nothing.

I do not want a snapshot to modify the node as a side effect. So the bare measurement becomes its own step: `measureTag` uses it and then writes the size, while the snapshot path uses it without writing.

One difference callers can notice is that null no longer means "not laid out yet". A tag that has never been laid out now yields a picture, and null remains only for a tag with no area, such as empty text with no background and no padding. Any caller that treats null as a signal to wait should still be checked, though getting a usable picture sooner is probably what it wants.

A test on a device or emulator should pin down four things: a rebuilt tag gives a non-null bitmap before any layout pass; after a switch to a wider font the bitmap and node widths both equal the new natural width; a settled tag's bitmap contains non-transparent text pixels; and a snapshot alone leaves the node's size untouched. Pixel checks matter here, since a blank bitmap of the right size passes any dimension check.

@@ -3,9 +3,10 @@
  * at tmpath. When the extension node gives edge insets, only the area between them stretches, and
  * the text is padded inside that area. The text colour comes from the extension node, and the
  * typeface is applied from a font that has been downloaded, falling back to the default. When the
- * view is rebuilt or a new node is requested, the view is measured at its natural size and that
- * size is written back to the node. Snapshots are drawn from the laid-out view, so no bitmap is
- * kept.
+ * view is rebuilt, a font is applied or a new node is requested, the view is measured at its
+ * natural size and that size is written back to the node. Snapshots are drawn from the live view,
+ * which is laid out first when a layout is still due, so they show the current text and font. No
+ * bitmap is kept.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.stickerview;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * 字体下载好后换上；同步数据时只处理本标签用的字体
+     * 字体下载好后换上，并更新节点尺寸；同步数据时只处理本标签用的字体
      */
     public void checkFont(int font, boolean isSyncData) {
         // While syncing data, a font that this tag does not use is ignored. Outside sync, the
@@ -107,7 +108,9 @@
             return;
         }
         applyFont(font, tagView);
-        // A new typeface can change the text width, so the layout pass is requested again.
+        // A new typeface can change the text width, so the node gets the new size at once and the
+        // layout pass is requested again.
+        measureTag();
         tagView.requestLayout();
     }
 
@@ -137,24 +140,55 @@
         return tagView;
     }
 
-    private void measureTag() {
+    private void measureNaturalSize() {
         // UNSPECIFIED lets the single-line text take its full natural width and height, including
         // the background's padding.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         tagView.measure(spec, spec);
+    }
+
+    /**
+     * Measures the tag and writes the size to the node.
+     */
+    private void measureTag() {
+        measureNaturalSize();
         node.setWidth(tagView.getMeasuredWidth());
         node.setHeight(tagView.getMeasuredHeight());
     }
 
+    /**
+     * Lays the tag out at its natural size when its bounds are missing or out of date. The node is
+     * left alone.
+     */
+    private void layoutTagIfPending() {
+        // A rebuilt view has no bounds yet, and after a font change the bounds still fit the old
+        // typeface until the next layout pass.
+        boolean hasSize = tagView.getWidth() > 0 && tagView.getHeight() > 0;
+        if (hasSize && !tagView.isLayoutRequested()) {
+            return;
+        }
+        measureNaturalSize();
+        int left = tagView.getLeft();
+        int top = tagView.getTop();
+        tagView.layout(left, top, left + tagView.getMeasuredWidth(), top + tagView.getMeasuredHeight());
+    }
+
     @Override
     public Bitmap getBitmap() {
-        // Returns null until the view has been laid out; otherwise a new ARGB bitmap is rendered
-        // on every call.
+        layoutTagIfPending();
+        // Returns null only when the tag has no area; otherwise a new ARGB bitmap is rendered on
+        // every call.
         if (tagView.getWidth() <= 0 || tagView.getHeight() <= 0) {
             return null;
         }
+        // Centred single-line text is scrolled into view only in the pre-draw step, which may not
+        // have run since the last layout.
+        tagView.onPreDraw();
         Bitmap bitmap = Bitmap.createBitmap(tagView.getWidth(), tagView.getHeight(), Bitmap.Config.ARGB_8888);
-        tagView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // draw() expects the canvas to be shifted by the scroll offset already.
+        canvas.translate(-tagView.getScrollX(), -tagView.getScrollY());
+        tagView.draw(canvas);
         return bitmap;
     }
 
